The launch tests only check each static entry point on its happy path, so the unusual inputs that are most likely to break go unchecked. Nothing pins down that a cancelled share earns no bonus, that `line` still builds a valid address for an empty message or one made only of symbols, that `launchUrl` passes an already-escaped URL with a query and fragment through untouched, that a zero-delay local notification still fires, or that cancelling one notification id, or an id never scheduled, leaves other scheduled notifications alone. These cases should be covered without loosening any existing check.

Each test here launches a fresh activity, drives the app and checks what comes out. The checks so far are almost all happy-path ones. `twitterPostGivesBonusOnce` covers two RESULT_OK results and a post passed false. `lineOpensOnlyWhenInstalled` covers one message, "a b*-". `launchUrlViewsTheUrl` uses a plain path URL. `localNotificationIsShownWhenItsAlarmFires` schedules exactly one notification, with a delay of 60, and cancels that same id. The inputs most likely to go wrong at the edges are not exercised, so a regression there would pass the suite quietly.

The first gap is the share result. The existing test shows that the bonus depends on a RESULT_OK result coming back for a post that was passed true. It never shows what happens when the user backs out of the share sheet. The app probably checks the result code before recording "social". If it ever came to count any returned result as a share, a cancelled post would hand out the bonus. I want a test that posts with true, feeds RESULT_CANCELED back through `receiveResult`, and asserts that `ShadowInsectivore.calls` stays empty. `calls` is cleared in `launch`, and the app records nothing else on this path, so empty is the exact expectation.

The second gap is encoding for `line`. The one message used already shows the rules: a space becomes +, and * and - become the lowercase escapes %2a and %2d. Two inputs sit at the edges of that. The first is the empty string. Under the rules the test documents, it should encode to nothing, giving "line://msg/text/". The second is a message made only of the specially handled characters. "*-" should give "line://msg/text/%2a%2d", with nothing left unescaped and no stray + or doubled escapes. Both results follow from what the existing assertion already shows for "a b*-", where the tail "*-" becomes "%2a%2d". So the new expectations are consistent with the documented behaviour and not guesses about new behaviour.

Both new `line` cases need the LINE package installed, and that currently takes five lines of PackageInfo setup written inline. Copying those five lines would invite drift. The alternative the code itself suggests is to pull them into a private helper, `installLine`, that builds the PackageInfo with its ApplicationInfo and installs it through the shadow package manager. The existing test then calls the helper at the same point. Its "nothing starts before install" assertion still runs first, and its final assertion on "a+b%2a%2d" is unchanged. The check is not loosened, only its setup is moved.

The third gap is `launchUrl`. Its comment says the URL is opened "as given", but the only URL tried has no query, no escapes and no fragment. So a change that decoded %20, or encoded it again to %2520, would still pass. I want a URL such as "https://example.com/search?q=a%20b&page=2#top" to arrive with ACTION_VIEW and a data string identical to the input. If the app builds the intent from `Uri.parse(url)`, `getDataString` returns the original string exactly, so equality is the right and strict check. I keep the example host from the existing test rather than adding a new one.

The fourth and fifth gaps are in local notifications, where the edge cases carry the most weight. Today a delay of 60 puts the trigger at or after `before + 60_000`, and firing the operation shows the notification. Nothing covers a delay of 0. An implementation that skipped scheduling when the delay was not positive, or that miscomputed a trigger in the past, would go unnoticed. The new test schedules "Now!" with delay 0 and id 3. It asserts that an alarm exists and that its trigger is not before `ShadowSystem.currentTimeMillis()` as read beforehand. It then sends the operation, idles the main looper and checks that notification 3 carries "Now!" in android.text, the same way the existing test reads its extra.

I deliberately do not assert an upper bound on the trigger for delay 0. The existing comment only promises that delay 60 puts the alarm "at least" 60,000 ms ahead. Claiming an exact offset would pin behaviour the file has never stated, and could fail against an app that adds a small margin.

The subtler notification edge is id isolation. The existing test schedules 7 and cancels 7, so it cannot tell whether cancellation is keyed by id at all. If the app built every PendingIntent with the same request code and carried the id only in extras, then cancelling any id would remove every scheduled alarm, because PendingIntent matching ignores extras. The app probably uses the id as the request code, but that is exactly what a test should pin down rather than assume.

The new test schedules "First" with delay 60 under id 7 and "Second" with delay 120 under id 8, and expects two scheduled alarms. It then cancels 9, an id that was never scheduled, and expects two alarms to remain. Next it cancels 7 and expects exactly one left. Finally it fires that remaining alarm, idles, and checks that notification 8 shows "Second" and that `getNotification(7)` returns null. The shadow notification manager returns null for an id it never received, so that last assertion confirms the surviving alarm really belongs to 8 and not to 7 under a different key.

To run through the values: today, after the existing sequence of scheduling 7 and cancelling 7, `getNextScheduledAlarm` returns null. Under the new test, after scheduling 7 and 8 and cancelling 9, `getScheduledAlarms().size()` should be 2. After cancelling 7 it should be 1. Sending that one alarm should yield a notification 8 reading "Second" and no notification 7.

The notification tests need `getScheduledAlarms`, which returns a `List` of `ShadowAlarmManager.ScheduledAlarm`, so `java.util.List` joins the existing java.util imports. The zero-delay test wants an explicit existence check before it dereferences the alarm, so that a missing alarm fails with a clear assertion rather than a NullPointerException. That means adding `assertNotNull` to the static JUnit imports. Both tests call `operation.send()`, which can throw `PendingIntent.CanceledException`, so both declare `throws Exception` as the existing notification test does.

I leave purchasing alone. Those tests already trace the pending, unset and purchased outcomes, and the billing behaviour itself is not something I want to reshape here. I also leave `deviceFacts` as it is. The only further edge there would be a network that is present but disconnected, and whether the app checks `isConnected` on the network info or only tests for null is something that still has to be checked. Asserting either way would be a guess.

Every new test relies on the same `@Before` that clears the static frame and `calls`, so they are independent of execution order. None of them changes an existing expectation. The one refactored test keeps both of its assertions in the same order, and all the comments around the changed places remain true.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,19 +126,44 @@
     }
 
     @Test
+    public void twitterCancelledPostGivesNoBonus() {
+        ShadowActivity shadow = shadowOf(activity);
+        // A post the user backs out of comes back RESULT_CANCELED and must not count as shared.
+        Insectivore.twitter("hello world", true, 0);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowInsectivore.calls.isEmpty());
+    }
+
+    @Test
     public void lineOpensOnlyWhenInstalled() {
         // Nothing starts until the package jp.naver.line.android is installed.
         Insectivore.line("a b*-");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        installLine();
+        Insectivore.line("a b*-");
+        // Encoded, a b*- becomes a+b%2a%2d: the space turns into +, and * and - into lowercase hex
+        // escapes.
+        assertEquals("line://msg/text/a+b%2a%2d", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void lineEncodesEmptyAndSymbolOnlyMessages() {
+        installLine();
+        // An empty message still opens the text path, with nothing after it.
+        Insectivore.line("");
+        assertEquals("line://msg/text/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A message of only * and - leaves nothing unescaped and adds no stray characters.
+        Insectivore.line("*-");
+        assertEquals("line://msg/text/%2a%2d", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    private void installLine() {
         PackageInfo line = new PackageInfo();
         line.packageName = "jp.naver.line.android";
         line.applicationInfo = new ApplicationInfo();
         line.applicationInfo.packageName = line.packageName;
         shadowOf(activity.getPackageManager()).installPackage(line);
-        Insectivore.line("a b*-");
-        // Encoded, a b*- becomes a+b%2a%2d: the space turns into +, and * and - into lowercase hex
-        // escapes.
-        assertEquals("line://msg/text/a+b%2a%2d", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -146,6 +173,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/page", started.getDataString());
+    }
+
+    @Test
+    public void launchUrlKeepsQueryAndEscapesAsGiven() {
+        // A URL that already carries escapes, a query and a fragment reaches the viewer untouched,
+        // neither decoded nor encoded a second time.
+        String url = "https://example.com/search?q=a%20b&page=2#top";
+        Insectivore.launchUrl(url);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
     }
 
     @Test
@@ -165,6 +203,41 @@
         // Cancelling id 7 removes the scheduled alarm.
         Insectivore.cancelLocalNotification(7);
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void zeroDelayNotificationStillFires() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        long before = ShadowSystem.currentTimeMillis();
+        // Delay 0 still schedules an alarm, due no earlier than the moment it was asked for.
+        Insectivore.showLocalNotification("Now!", 0, 3);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerAtMs() >= before);
+        alarm.operation.send();
+        shadowOf(getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Now!", shadowOf(nm).getNotification(3).extras.getString("android.text"));
+    }
+
+    @Test
+    public void cancelOnlyRemovesItsOwnNotification() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        Insectivore.showLocalNotification("First", 60, 7);
+        Insectivore.showLocalNotification("Second", 120, 8);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // An id that was never scheduled cancels nothing.
+        Insectivore.cancelLocalNotification(9);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling 7 leaves the alarm for 8, and firing it shows only notification 8.
+        Insectivore.cancelLocalNotification(7);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        left.get(0).operation.send();
+        shadowOf(getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Second", shadowOf(nm).getNotification(8).extras.getString("android.text"));
+        assertNull(shadowOf(nm).getNotification(7));
     }
 
     @Test
